The article detail request treats the article id as optional, but only null counts as "no id". An id that is empty or made up only of spaces is still sent as the id parameter, and an id with stray space around it goes out with that space. The request then asks for an article that cannot match. A blank id should behave exactly like no id, leaving the parameters empty, and space around a real id should not be sent. Ordinary ids, null and space inside an id must keep working as they do now.

The id is optional in this manager, and the whole decision about whether it travels sits in getParams of detailRequest. The present test there is articleId != null, and whatever passes it is put into the map under the key id exactly as it was given. setArticleId is a plain assignment, so nothing earlier on the way has looked at the text either.

That makes null the only spelling of "no id", which is narrower than the idea behind it. A string with no characters, or with nothing but spaces, identifies no article any more than null does. Yet it passes the test, and the request carries an id entry with a useless value. The documented fallback, an empty parameter map, is skipped in the very case it seems meant for. The cause is that the condition asks whether a reference exists, when the question is whether there is an id.

The second half of the same weakness is padding. If the id arrives as "42 " with a trailing space, the present lines put "42 " in the map, space included. How the server reads such a value is something I would still have to check, but the client has no reason to depend on it being forgiving. Space around an id is never part of which article is meant, so it should be gone before the map is filled.

Two inputs show the difference. With two spaces as the id, the present code builds a map with one entry, id mapped to those two spaces; the new code finds nothing left after cleaning and returns an empty map, the same as for null. With "42 ", the present code sends the three characters as they stand, while the new code moves the end index from 3 back to 2 and sends "42". A plain "42" has nothing to strip, so its entry is id mapped to "42" both before and after.

I want the cleaning to happen where the parameters are built, not in the setter. The alternative is to store a cleaned value in setArticleId, and it would work, but then getParams would rely on a promise made elsewhere about what the field can hold. Doing it in getParams keeps the setter the simple assignment it is, and one condition decides between an id entry and an empty map. The cost is one short scan each time the parameters are asked for, which is nothing next to a network call.

Calling trim() is the obvious shortcut, and I decide against it. It only removes characters up to the ordinary space, so a no-break space or a full-width space would survive, and an id that looks blank would still be sent. Character.isWhitespace alone is not enough either, because it deliberately leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs and line breaks. Accepting either of the two covers all of these. Control characters that are not whitespace, which trim() would drop, stay in place; they are not space, and I see no reason to widen the rule to them.

The cleaning itself is two indices moving inward from the ends of the string. The first loop stops at the end index and the second stops at the start index, so neither can run past the other, and an empty string enters neither loop. If the indices meet, the result is null, and that folds the blank cases into the existing meaning of null. Otherwise the part between them is returned. Space in the middle, as in "4 2", is never touched: I can say that outer space is noise, but not what an inner one means, so that value goes out as it does today.

Working from a local result also tidies the way the field is read. At present articleId is read once for the test and again for the value, with a second null check that calls Intrinsics.throwNpe() if the field has become null in between. With one read passed through the cleaning and the result kept in a local, the value that is tested is the value that is sent, and the second check has nothing left to guard. I do not treat that as a separate goal; it follows from testing the cleaned value.

For callers the signature of setArticleId stays as it is, and it still returns the manager, so DiscoverDetailActivity, which chains setArticleId(articleId) with execute(), compiles and runs as before. The one thing it could notice is the intended one: if its articleId is blank, the request goes out without an id, and if it is padded, the padding is gone. A blank value also replaces an id that was set earlier, just as null does, because the setter still overwrites the field; the old id is not kept alive by accident.

The comments need to move along with the behaviour. The header says that null leads to an empty parameter map, and the setter's comment says that null drops the id; both would be too narrow once blank strings do the same. The comment in getParams describes a null test on articleId, which would no longer be the whole rule. I also want a word on the field itself, since it keeps the text as given and anyone reading it directly should know that it may still be padded.

A test should pin down what getParams returns for a handful of ids: null, the empty string, two spaces, a lone no-break space and a tab all give an empty map; "42" and "42 " both give a single id entry with "42"; "4 2" comes through whole. One more case should set "42" and then a blank string on the same manager and expect an empty map. Since detailRequest is private, such a test probably has to reach the parameters through the base class or by capturing the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article's detail by id; the response model is ADModel, whose Data holds id, picture,
  * titles and info text. Unlike ArticleMessRequestManager, the id here is optional: setArticleId
- * accepts null, and detailRequest then sends an empty parameter map.
+ * accepts null or a blank string, and detailRequest then sends an empty parameter map. Space
+ * around a given id is never sent.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -19,6 +20,10 @@
 
 @Metadata
 public final class ArticledetailRequestManager extends BaseApiRequest<ArticledetailRequestManager.ADModel> {
+    /**
+     * The id as the caller gave it, so it may be null, blank or padded with space. Requests use
+     * the result of cleanArticleId instead of this raw value.
+     */
     private String articleId;
 
     @Metadata
@@ -61,18 +66,45 @@
         }
     }
 
+    /**
+     * Strips the space around an id. Returns null when nothing is left, so that a blank id counts
+     * as no id at all. Space inside the id is kept.
+     */
+    private static String cleanArticleId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && isPadding(rawId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawId.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final com.zaltaria.flightbible.network.BaseApiRequest detailRequest = new com.zaltaria.flightbible.network.BaseApiRequest() {
         @Override
         public Map<String, Object> getParams() {
-            // The id goes in under the lower-case key id, and only when articleId is non-null;
-            // otherwise the map stays empty.
+            // The id goes in under the lower-case key id, without the space around it, and only
+            // when something is left of it; for a null or blank articleId the map stays empty.
             Map<String, Object> paramsId = new HashMap<>();
-            if (articleId != null) {
-                String str = articleId;
-                if (str == null) {
-                    Intrinsics.throwNpe();
-                }
-                paramsId.put("id", str);
+            String cleanId = cleanArticleId(articleId);
+            if (cleanId != null) {
+                paramsId.put("id", cleanId);
             }
             return (Map) paramsId;
         }
@@ -89,7 +121,11 @@
     };
 
     /**
-     * There is no null check, so passing null drops the id from later requests.
+     * Passing null or a blank string drops the id from later requests, including one that was set
+     * before. Any other value is sent without the space around it.
+     *
+     * @param str the article id, or null for none
+     * @return this manager, so that the call can be chained
      */
     public final ArticledetailRequestManager setArticleId(String str) {
         this.articleId = str;
